The shared card draft values live in one instance for the whole process, and nothing can empty them. Once a draft has been loaded, the card name, type, expiry, ZIP code, draft code, cycle and the draft-date switch stay in place until each one is overwritten. If the customer changes, or only part of a new load arrives, screens read the previous customer's values. We want a supported way to return the shared values to their first-use state, either as a whole or as one of the two groups the class holds: the card and the draft settings.

Right now the class is a process-wide singleton. `getCcDraftPojo` builds the instance on the first call and hands back that same object forever. The only way to change a value is through the individual setters. Every text field begins as null and `draftDateEnable` begins as false. Once anything is set, though, there is no path back to that starting state. The class comment promises that text fields are null until set, but it says nothing about what happens afterwards. In practice the values stay for the life of the process.

This matters because the instance is shared. The draft screen probably keeps its own reference obtained through `getCcDraftPojo(getActivity())`. It fills the card group from the card profile and the settings group from the draft-details response. It also checks `ccDraftPojo != null && ccDraftPojo.isDraftDateEnable()` before enabling the draft date.

Here is an example. One load sets the cycle to "1", turns the draft date on and stores a card name. Later the customer changes, and the next load fails or skips the settings part. Under the present lines, `getCycle()` still returns "1" and `isDraftDateEnable()` still returns true. The cycle then flows into the request the screen builds. With the new lines, a `clear()` at the change point makes `getCycle()` return null and `isDraftDateEnable()` return false. That is exactly what a fresh process would show.

The class comment already names two groups: the draft settings from GetCreditCardDraftDetails and the card of the existing draft. So I want three operations, not one. `clearCard()` drops the card name, number, type, expiry month and year, ZIP code and security code. `clearDraftSettings()` drops the draft code and cycle and turns the draft date off. `clear()` runs both. The split lets a screen reload only the card from the profile without losing draft settings that were just parsed, and the reverse.

I also considered letting callers reset the singleton by setting the static back to null, so that the next `getCcDraftPojo` would build a new object. That fails here. The screen holds its own reference in a field, so it would keep reading the old object while other code got a new one. Two instances would then disagree. Clearing in place keeps every existing reference valid, and all of them see the cleared values at once. I want the comment on `getCcDraftPojo` to state this, so nobody later reaches for the reset-the-static idea.

The other option is to let callers reset by calling every setter with null. That does not cover the security code, which has no setter, and it leaves each caller holding its own copy of the field list. Whenever a field is added to this class, each of those copies silently goes stale. Keeping the clear methods inside the class next to the fields keeps one list, and it sits where the fields are declared. The security code also has only a getter here, so no caller could clear it through a setter anyway. Only code in this class can drop it.

The context stays as it is. It was given at creation, and `getCcDraftPojo` already documents that later contexts are ignored. Clearing draft values has nothing to do with which context the instance holds, so `clear()` leaves it alone. I will say so in that method's comment so the intent is explicit.

The comments that describe first-use values need updating. The class comment will explain that the instance outlives the screens that fill it and point to the three clear methods. The comment on `draftDateEnable` says "False until set", which becomes "False until set, and again after clearing". The `draftCode` comment gains a note that it is null when not loaded or after clearing. The `creditCardNumber` field gets a comment too, because callers treat it specially. The screen stores an empty string there when the card comes from the profile, and it later compares the entered number against it with `cardno.equals(ccDraftPojo.getCreditCardNumber())`. After clearing, the value is null rather than empty, so that comparison is false and the card counts as changed. That is the right reading for a card that is no longer loaded.

Several edge cases need checking. Calling `clear()` before anything was ever set is harmless, because it writes the same null and false values the fields already hold. Calling it twice is the same. Readers that run after a clear behave exactly as they do on a first launch. `Integer.parseInt(ccDraftPojo.getExpMonth())` throws NumberFormatException on null both before the first load and after a clear. `"" + ccDraftPojo.getZipCode()` yields the text "null" in both cases too. So a screen must reload before it reads, just as it must today on first use. I am not adding fallbacks for those readers. That would change what they get on first use, and nothing here asks for it.

Callers see no change unless they call the new methods. No getter or setter changes its signature or result. `getCcDraftPojo` still returns the same single instance, and the stored field values keep their formats. The clear methods are additions only, so every existing line that reads or writes these values compiles and behaves as before. Deciding where the screens should call `clear()` is separate work. The natural points are probably when the customer changes and when the draft screen is left. That still has to be checked against how the screens hand off to one another.

The two groups do not touch each other's fields. `clearCard()` leaves the draft code, cycle and draft-date flag untouched. `clearDraftSettings()` leaves every card field untouched. The flag goes back to false rather than to some other default, because false is the documented value until set. Since `clear()` is just the two group methods in sequence, there is no third list of fields to keep in sync.

A test should pin down several things. After every setter has been given a non-null value and the draft date has been enabled, `clear()` must leave all getters returning null and `isDraftDateEnable()` returning false. `clearCard()` must null the card fields, including the security code, while cycle, draft code and the flag keep their values. `clearDraftSettings()` must do the reverse. `getCcDraftPojo` called after a clear must return the very same object as before, not a new one.

Thread safety stays as it is. Like the setters, the clear methods are plain field writes, and the class makes no concurrency promises elsewhere. The draft screens probably run these calls on the main thread, as they do with the setters, so I see no reason to add synchronization that only these methods would have.

@@ -5,12 +5,21 @@
 /**
  * Shared card draft values for the process: the draft settings from GetCreditCardDraftDetails and
  * the card of the existing draft (from the card profile). Text fields are null until set.
+ * <p>
+ * The instance outlives the screens that fill it, so values loaded for one customer stay in place
+ * until they are overwritten. Call {@link #clear()} when the customer changes or the draft screen
+ * is left, or {@link #clearCard()} / {@link #clearDraftSettings()} to drop one group only. After a
+ * clear every text field is null again and the draft date is disabled, as on first use.
  */
 public class CCDraftPojo
 {
 	private static CCDraftPojo ccDraftPojo=null;
 	private Context context=null;
 	private String creditCardName;
+	/**
+	 * Empty when the card came from the card profile; null when no card is loaded or after
+	 * clearing the card.
+	 */
 	private String creditCardNumber;
 	/**
 	 * The card type number as text: "1" Visa to "4" American Express.
@@ -24,17 +33,19 @@
 	private String zipCode;
 	private String cvvCode;
 	/**
-	 * Non-empty when the customer already has a card draft.
+	 * Non-empty when the customer already has a card draft. Null when not loaded or after
+	 * clearing the draft settings.
 	 */
 	private String draftCode;
 	private String cycle;
 	/**
-	 * False until set.
+	 * False until set, and again after clearing the draft settings.
 	 */
 	private boolean draftDateEnable;
 
 	/**
-	 * The instance is created once; later contexts are ignored.
+	 * The instance is created once; later contexts are ignored. Clearing the values does not
+	 * create a new instance, so references that callers keep stay valid and see the cleared state.
 	 */
 	public static CCDraftPojo getCcDraftPojo(Context context)
 	{
@@ -45,6 +56,16 @@
 	private CCDraftPojo(Context context)
 	{
 		this.context=context;
+	}
+
+	/**
+	 * Drops every value held for the current customer: the card and the draft settings. The
+	 * context given at creation is kept.
+	 */
+	public void clear()
+	{
+		clearCard();
+		clearDraftSettings();
 	}
 
 	public String getCreditCardName() {
@@ -99,6 +120,20 @@
 		return cvvCode;
 	}
 
+	/**
+	 * Drops the card of the existing draft: name, number, type, expiry, ZIP code and security
+	 * code become null. The draft settings are left as they are.
+	 */
+	public void clearCard() {
+		this.creditCardName = null;
+		this.creditCardNumber = null;
+		this.creditCardType = null;
+		this.expMonth = null;
+		this.expYear = null;
+		this.zipCode = null;
+		this.cvvCode = null;
+	}
+
 	public String getDraftCode() {
 		return draftCode;
 	}
@@ -122,4 +157,14 @@
 	public void setDraftDateEnable(boolean draftDateEnable) {
 		this.draftDateEnable = draftDateEnable;
 	}
+
+	/**
+	 * Drops the draft settings: draft code and cycle become null and the draft date is disabled.
+	 * The card is left as it is.
+	 */
+	public void clearDraftSettings() {
+		this.draftCode = null;
+		this.cycle = null;
+		this.draftDateEnable = false;
+	}
 }
